A button from the server can carry a main click action, secondary click actions and a flag that disables its actions. Each screen has to combine these itself to decide what a tap runs. The button should answer that directly, so all screens behave alike.

ButtonData exposes isActionDisabled as a raw Int? and secondaryClickActions as a nullable list. Nothing on the constructor properties says which Int means disabled, or how the secondary actions relate to clickAction. A view that handles a tap therefore has to compare the flag, check the main action for null and then walk the secondary list. Two views can easily differ on one of these steps, for instance by honouring the flag for the main action only.

I want the rule to live on ButtonData, next to getTrackingData, which already derives an answer from a deserialized field. Changing isActionDisabled to a Boolean would read better, but it would break callers that pass isActionDisabled = 1 and could affect how the server's number is parsed. So the field keeps its type, and two functions interpret it. areActionsEnabled answers the plain question, for a view that only needs to set its enabled state, and getEnabledClickActions returns the actions to run. Both compute on each call, because the properties are mutable and may change after binding.

Only 1 counts as disabled. I take that meaning from the field's name and from the caller that passes 1; whether the server ever sends another non-zero value still has to be checked. Null and 0 leave the actions on. The main action comes first and the secondary ones follow in list order, which is probably what the word secondary intends. A missing main action does not suppress the secondary ones, and a button without any actions gives an empty list rather than null.

Take ButtonData("Help", ActionItemData("help"), isActionDisabled = 1). Today a caller reads 1 and must know what it means; with the new functions areActionsEnabled gives false and getEnabledClickActions gives an empty list. Without the flag, the same button gives true and a list holding just the help action. Tests should pin down the values null, 0 and 1, the order with two secondary actions, and secondary actions without a main one. Existing views do not change behaviour until they call these functions.

@@ -32,7 +32,9 @@
     @SerializedName("prefix_icon") var prefixIcon: IconData? = null,
     @SerializedName("suffix_icon") var suffixIcon: IconData? = null,
     @SerializedName("underline") var underlineData: UnderlineData? = null,
+    /** 1 turns the button's actions off; null and every other value leave them on. */
     @SerializedName("is_action_disabled") var isActionDisabled: Int? = null,
+    /** Actions that run after clickAction on the same tap, in list order. */
     @SerializedName("secondary_click_actions") var secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("disable_click_tracking") var isTrackingDisabled: Boolean? = null,
     @SerializedName("alignment") var buttonAlignment: ButtonAlignment? = null,
@@ -52,6 +54,21 @@
      * gives null, while an empty list is still handed to fromList.
      */
     override fun getTrackingData(): BaseTrackingData? = trackingDataList?.let { BaseTrackingData.fromList(it) }
+
+    /**
+     * Whether a tap may run this button's actions. Only an isActionDisabled of 1 turns them off.
+     */
+    fun areActionsEnabled(): Boolean = isActionDisabled != 1
+
+    /**
+     * The actions a tap should run now: clickAction first, then the secondary ones in list order.
+     * The list is empty when the actions are disabled or the button has none. A missing
+     * clickAction does not hold back the secondary actions.
+     */
+    fun getEnabledClickActions(): List<ActionItemData> {
+        if (!areActionsEnabled()) return emptyList()
+        return listOfNotNull(clickAction) + secondaryClickActions.orEmpty()
+    }
 }
 
 /** A button's underline: its colour, and dimension resources for its offset below the text and its stroke. */
